The hidden-title tracking behind matchesCategory drifts from the cached event list. removeCalendar hides instances without recording their titles. reassignCalendar unhides them without forgetting them. deleteCalendar leaves removed instances behind. updateCalendar ignores a new title while an instance stays hidden, and unhiding one instance forgets a calendarId even when other hidden instances still share it. Only one title per calendarId is kept at all.

Whether an event counts as a hidden calendar should depend only on the hidden instances currently cached. It should also match any of their titles. After updateCalendar, the cache should hold what was just saved.

Today the class keeps two structures side by side. One is the lazily loaded list of CalendarEventInstance objects. The other is calendarCategories, a HashMap from calendarId to a single eventTitle. The map is filled in getCalendars by walking the freshly loaded list and putting the title of every hidden instance. Because it is a plain put, the last hidden instance in load order wins for each calendarId. After that first load, the only code that touches the map again is updateCalendar.

The field comment already admits the map is kept in step only by updateCalendar. removeCalendar and reassignCalendar flip the hidden flag directly on cached instances and save them, but they never touch the map. deleteCalendar drops an instance from the list and also leaves the map alone. matchesCategory reads only the map. So its answer depends on which mutators happened to run since the process started, not on the state of the cached list.

updateCalendar has two more quirks, and its own comment spells them out. If the calendarId is already a key, a hidden instance with a new eventTitle is not recorded, because the put only happens when the key is absent. If an instance is unhidden, the whole key is removed, even when other hidden instances with the same calendarId remain in the list.

Two examples show the effect. Suppose the loaded list holds two hidden instances with calendarId "work", titled "Standup" and then "Lunch". The map ends up as work → "Lunch", so matchesCategory("work", "Standup") returns false even though a hidden "Standup" instance is cached. Now suppose removeCalendar(7) hides an instance with calendarId "home" and title "Gym". The map never learns about it, so matchesCategory("home", "Gym") stays false until the process restarts and the list is loaded again. With the new code, the first call returns true because every hidden title is kept. The second returns true straight after removeCalendar, because the index is rebuilt from the list.

I can see two ways forward. One is to patch each mutator with incremental bookkeeping: add on hide, remove on unhide, handle title changes. That means reasoning about duplicates sharing an eventId or calendarId, and about instances whose calendarId changed, in every place. The other is to treat the list as the single source of truth and derive the map from it. The list is the thing callers see and change, and it is never reloaded, so deriving from it is the natural choice. I go with a rebuildCategories helper that clears the map and walks the list. A full rebuild is O(n) per mutation. A calendar event cache is small, and mutations are rare compared with lookups, so that cost is acceptable.

The map's value type changes from a single String to an ArrayList<String> of titles per calendarId. The field is private and nothing outside this class reads it, so the type change is safe. Titles are deduplicated ignoring case with the same StringMathUtil.equalsIgnoreCaseNullable that matchesCategory uses, so a calendar with many hidden instances of one recurring meeting keeps a short list. matchesCategory then returns true if any stored title for that calendarId matches. Null calendarIds and null titles behave as before: HashMap accepts a null key, and the comparison goes through the same nullable-aware helper.

Every mutator that changes the list or a hidden flag on a cached instance now refreshes the index. The first load in getCalendars calls the rebuild instead of its own loop. removeCalendar and reassignCalendar track whether any instance matched and rebuild only then, so a call with an unknown id costs nothing extra. deleteCalendar rebuilds after removing the cached instance, so a deleted hidden event stops supplying a title. addCalendar, when the list is already loaded, records the title directly if the new instance is hidden. Adding one entry cannot invalidate others, so a full rebuild is unnecessary there.

updateCalendar needs more thought. CalendarStatus calls addCalendar(currentEvent) and later updateCalendar(currentEvent). If addCalendar ran before the list was loaded, the instance was only inserted in the store, and a later load probably produced a different object with the same eventId. The caller then updates its own object, and the cached copy silently goes stale. That hurts findCalendarById, getCalendarCategory and now the rebuilt index. So when the list is loaded, updateCalendar first looks for the exact object in the list. If the object is not there, it replaces the first cached entry with the same eventId before rebuilding. The identity pass comes first so that duplicate eventIds cannot cause the same object to be placed twice. If no entry matches at all, the list is left alone.

Before the first load, updateCalendar now returns right after store.update. The old code would still put into the map, but getCalendars fills the map from the store anyway, and the store already holds the change. So matchesCategory, which always loads first, sees the same result.

Callers can notice a few differences. matchesCategory returns true for any hidden title of a calendarId, not just the last-loaded one. It reflects hides, unhides and deletions made through removeCalendar, reassignCalendar, deleteCalendar and updateCalendar immediately. After updateCalendar with a separate copy, findCalendarById returns that copy. Nothing else changes: the DAO calls and their order and the logging are untouched.

Some edge cases need care. reassignCalendar(event, 0), as DataMaintenance uses it, unhides everything it matches, so those titles must leave the index unless another hidden instance shares the same calendarId and title. The rebuild handles that naturally. removeCalendar hides every instance with the id, and each one now contributes its title. If an instance's calendarId changes through updateCalendar, the rebuild files its title under the new key, and the old key disappears if nothing else hidden uses it.

Several comments become false and need fixing: the field javadoc, the load-order remark in getCalendars, the first-title and drop-key remarks in updateCalendar, and the side-effect remark in matchesCategory, since the load now also establishes the rebuilt index. The deleteCalendar comment stays accurate about the null case, and I add a note that the index follows the removal.

A test should pin these cases down. Two hidden instances sharing a calendarId with different titles must both match. After removeCalendar on a visible instance, its title must match. After reassignCalendar on a hidden one, it must no longer match. Unhiding one of two hidden instances with different titles through updateCalendar must keep the other title matching. After deleteCalendar of the only hidden instance, nothing must match. Finally, updateCalendar with a separate copy carrying the same eventId must make findCalendarById return that copy. A fake CalendarEventDao passed through setStore is enough to drive all of these.

@@ -27,11 +27,11 @@
      */
     private static ArrayList<CalendarEventInstance> calendars;
     /**
-     * Maps calendarId to eventTitle for hidden instances; filled on first load and kept in step
-     * only by updateCalendar, not by removeCalendar or reassignCalendar, which set hidden
-     * directly.
-     */
-    private static HashMap<String, String> calendarCategories = new HashMap<>();
+     * Maps calendarId to the eventTitles (distinct ignoring case) of every hidden instance in the
+     * cached list that carries it. Rebuilt from the list on first load and after every change made
+     * through this class, so it always follows the hidden flags of the cached instances.
+     */
+    private static HashMap<String, ArrayList<String>> calendarCategories = new HashMap<>();
 
     public static void setStore(CalendarEventDao calendarStore) {
         store = calendarStore;
@@ -42,14 +42,58 @@
             return calendars;
         }
         calendars = store.getSavedEvents();
-        // If several hidden instances share a calendarId, the last one in load order supplies the
-        // title.
+        // Every hidden instance contributes its title, so several hidden instances sharing a
+        // calendarId are all remembered.
+        rebuildCategories();
+        return calendars;
+    }
+
+    /**
+     * Recomputes calendarCategories from the hidden instances of the cached list. Before the first
+     * load the map simply stays empty.
+     */
+    private static void rebuildCategories() {
+        calendarCategories.clear();
+        if (calendars == null) {
+            return;
+        }
         for (CalendarEventInstance calendarEvent : calendars) {
             if (calendarEvent.hidden) {
-                calendarCategories.put(calendarEvent.calendarId, calendarEvent.eventTitle);
-            }
-        }
-        return calendars;
+                addCategory(calendarEvent.calendarId, calendarEvent.eventTitle);
+            }
+        }
+    }
+
+    private static void addCategory(String calendarId, String title) {
+        ArrayList<String> titles = calendarCategories.get(calendarId);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            calendarCategories.put(calendarId, titles);
+        }
+        for (String knownTitle : titles) {
+            if (StringMathUtil.equalsIgnoreCaseNullable(knownTitle, title)) {
+                return;
+            }
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Makes the cached list hold the given instance: nothing happens when that exact object is
+     * cached already, otherwise the first cached instance with the same eventId is replaced.
+     */
+    private static void replaceCached(CalendarEventInstance calendarEventInstance) {
+        for (CalendarEventInstance cached : calendars) {
+            if (cached == calendarEventInstance) {
+                return;
+            }
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).eventId == calendarEventInstance.eventId) {
+                calendars.set(i, calendarEventInstance);
+                return;
+            }
+        }
     }
 
     public static void addCalendar(CalendarEventInstance calendarEventInstance) {
@@ -65,27 +109,39 @@
         // getSavedEvents on first use.
         if (calendars != null) {
             calendars.add(calendarEventInstance);
+            // A new entry cannot affect the others, so its title is recorded without a rebuild.
+            if (calendarEventInstance.hidden) {
+                addCategory(calendarEventInstance.calendarId, calendarEventInstance.eventTitle);
+            }
         }
     }
 
     public static void updateCalendar(CalendarEventInstance calendarEventInstance) {
         store.update(calendarEventInstance);
-        // An existing entry keeps its first title, so a new eventTitle on a still-hidden instance
-        // is not recorded; unhiding drops the key for the whole calendarId even if other hidden
-        // instances share it.
-        if (calendarEventInstance.hidden && !calendarCategories.containsKey(calendarEventInstance.calendarId)) {
-            calendarCategories.put(calendarEventInstance.calendarId, calendarEventInstance.eventTitle);
-        } else if (!calendarEventInstance.hidden && calendarCategories.containsKey(calendarEventInstance.calendarId)) {
-            calendarCategories.remove(calendarEventInstance.calendarId);
-        }
+        // Before the first load there is nothing to keep in step: the list and its hidden titles
+        // are read from the store, which already holds this change.
+        if (calendars == null) {
+            return;
+        }
+        // A separate copy of a cached instance replaces the cached one, so lookups, scans and the
+        // hidden titles all see what was just saved. The rebuild records a changed title and keeps
+        // the titles of other hidden instances sharing the calendarId when this one is unhidden.
+        replaceCached(calendarEventInstance);
+        rebuildCategories();
     }
 
     public static boolean matchesCategory(String calendarId, String title) {
-        // Called only for its side effect: the first load fills calendarCategories, without which
+        // Called only for its side effect: the first load builds calendarCategories, without which
         // this would return false.
         getCalendars();
-        if (calendarCategories.containsKey(calendarId)) {
-            return StringMathUtil.equalsIgnoreCaseNullable(calendarCategories.get(calendarId), title);
+        ArrayList<String> titles = calendarCategories.get(calendarId);
+        if (titles != null) {
+            // Any hidden instance of this calendarId with a matching title is enough.
+            for (String hiddenTitle : titles) {
+                if (StringMathUtil.equalsIgnoreCaseNullable(hiddenTitle, title)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -94,12 +150,18 @@
         LogCategories.calendarLog.log("Remove calendar id " + id);
         getCalendars();
         if (calendars != null) {
+            boolean changed = false;
             for (CalendarEventInstance calendarEventInstance : calendars) {
                 // Every instance with this eventId is hidden and saved, not only the first.
                 if (calendarEventInstance.eventId == id) {
                     calendarEventInstance.hidden = true;
                     store.update(calendarEventInstance);
-                }
+                    changed = true;
+                }
+            }
+            // Newly hidden instances count for matchesCategory under their calendarId right away.
+            if (changed) {
+                rebuildCategories();
             }
         }
     }
@@ -107,6 +169,7 @@
     public static void reassignCalendar(long activityId, long newActivityId) {
         getCalendars();
         if (calendars != null) {
+            boolean changed = false;
             for (CalendarEventInstance calendarEventInstance : calendars) {
                 // Matches on either the original or an earlier corrected activity, so repeated
                 // reassignments keep following the same events; each match is unhidden and saved.
@@ -114,7 +177,13 @@
                     calendarEventInstance.correctedActivityId = newActivityId;
                     calendarEventInstance.hidden = false;
                     store.update(calendarEventInstance);
-                }
+                    changed = true;
+                }
+            }
+            // Unhidden instances stop supplying titles, while other hidden instances sharing a
+            // calendarId keep theirs.
+            if (changed) {
+                rebuildCategories();
             }
         }
     }
@@ -166,6 +235,8 @@
         store.remove(id);
         CalendarEventInstance findCalendarById = findCalendarById(id);
         calendars.remove(findCalendarById);
+        // A deleted hidden instance no longer supplies a title for matchesCategory.
+        rebuildCategories();
     }
 
     public static void clearCalendars() {
